Navigation on TV only behaves properly when it is handed the screen itself. If a request comes with a context wrapped around a root screen, as dialogs and themed views have, the root screen is not recognised and the target opens without the main screen beneath it. If it comes with a context that belongs to no screen, such as the application context, Android can refuse the launch.

Both cases should work for every destination that opens today. Calls made directly from a screen must behave as now. The back-to-main rule should also stop being repeated in each request.

The rule this class applies is simple: a request from a root screen should leave the main screen under the target, and any other request should put the target over whatever is there. The weak part is how it recognises a root screen. isActivityRoot asks whether the context it receives is itself a NavigationProxy and, if so, whether that proxy is root. Nothing looks further than the object that was passed in.

On Android the object passed in is often not the screen. A view inflated with a theme overlay, or one inside a dialog, returns a ContextThemeWrapper from getContext, and the activity sits one or more layers below it. That wrapper is not a NavigationProxy, so isActivityRoot answers false even though the screen underneath would answer true. The request then silently takes the wrong branch, with no error to point at it.

Take openChannel with channel 7, called with a ContextThemeWrapper around a root screen. Today the instanceof test fails and the else branch runs, so a single TvChannelCheckActivity intent goes out. Pressing back returns to the root screen and not to main. Called with the screen itself, the same request sends two intents, main on iwatch_section and then the channel check. The user's action is the same, but the back stack differs because of a theme.

The second weakness is in startActivity and startActivities, which pass the intents to the context exactly as they come. An activity context can do that because it has a task for the new screen to join. An application or service context has none, and the platform expects FLAG_ACTIVITY_NEW_TASK there. Without it, most Android versions throw AndroidRuntimeException. Take openVideoDetails with id 42 and the application context: isActivityRoot is false, the plain branch runs, and neither step adds the flag. Unless the target's own createIntent sets it, which still has to be checked, the launch depends on the platform version.

The existing comment on isActivityRoot mentions an application context as something that ends up in the plain start branch, so such a caller is expected here. I also know that the class is constructed from a TosNavigation alone. It therefore holds no context of its own to fall back on, and whatever the caller passes has to be enough to open the screen.

For the first problem I follow the wrapper chain. Starting at the given context, I test each layer for NavigationProxy and let the first one found decide through isRoot. If a layer is a ContextWrapper I step to its base context, otherwise the walk ends and the answer is false. With the wrapped root screen and channel 7, the first layer is no proxy, the second is, isRoot returns true, and the two intents go out just as they do from the bare screen.

When the context is already a NavigationProxy, the walk stops on its first step and returns the same isRoot value as today. A screen that is not a proxy still gives false, since its base context is ordinarily a plain platform context. A null context also still gives false, because the loop never begins. So the answer should change only for a context that is not a proxy itself but wraps one.

For the second problem I use the same walk with a different question: is there an Activity anywhere in the chain? If there is, the intent goes out with its flags as they are. If there is not, I add FLAG_ACTIVITY_NEW_TASK. For video 42 from the application context, the single details intent now carries that flag and the platform accepts it. I use addFlags and not setFlags so that anything a createIntent method has already set survives.

Always adding the flag would be shorter, but it would alter launches from ordinary screens, where the present behaviour is right. Testing directly for an Activity without unwrapping would be wrong too, because a themed wrapper would then count as having no screen and get the flag for nothing. Both questions need the chain, so they share one small step that returns the wrapped context or null.

For a pair of intents, only the first one needs the flag. The platform checks the bottom intent of the array, and the ones above it follow into the same task. In practice the pair is sent only when a NavigationProxy reports root, and that is probably always an activity. Still, the type alone does not promise it, so startActivities applies the check as well instead of relying on the assumption.

I considered treating a context without a screen as root, so that main would lie beneath the target there too. I decide against it. If the app is already open on some inner screen, that would push a second main over the user's place. With the flag alone, the target normally joins the existing task and back returns to where the user was. When the app is not running, back from the target leaves the app, which is a fair result for a launch from outside it.

The fixes themselves sit in the shared helpers, but the rule they serve is written out in thirteen requests. Each builds the same intent twice, once per branch, and the branches differ only in the final call. That makes it easy for one destination to drift from the others. I put the choice in one private method, openScreen, and have each of those requests build its intent once and hand it over. The arguments stay as they are: false for the video details, -1 for the subscription, the empty Image for a member, and partnerCode and hasFreeOption for the redeem screen. The premieres comment talks about both branches, so its wording has to follow, as does the description at the top of the file.

Requests that choose a different destination for a root caller, instead of stacking one on main, do not fit openScreen. openProfile and openCatalogue are probably of that kind, and I leave them calling isActivityRoot and startActivity themselves. They gain both corrections through those helpers without any change of their own. The public methods and the constructor keep their signatures, so no caller has to be adapted.

Tests should cover four contexts for one stacked destination: a root proxy activity, that activity inside two ContextThemeWrapper layers, a proxy activity that is not root, and the application context. The first two must send main followed by the target, in that order and without the new-task flag. The third must send only the target, also without the flag, and the fourth only the target with the flag. A further check that each request still carries its own ids in the intent would guard the shared path against a mixed-up destination.

@@ -1,14 +1,18 @@
 /*
  * Maps app-wide navigation requests to Android TV activities. Most open methods follow one
- * pattern: when the calling context is a NavigationProxy that reports itself as root, the target
- * is launched above the main screen's iwatch section, so back from the target returns to main.
- * Otherwise the target is started alone over the current screen. Requests for audio, downloads,
+ * pattern, kept in openScreen: when the calling context is or wraps a NavigationProxy that reports
+ * itself as root, the target is launched above the main screen's iwatch section, so back from the
+ * target returns to main. Otherwise the target is started alone over the current screen. A context
+ * that belongs to no activity, such as an application context, has no task to start screens in, so
+ * launches from it ask for one with FLAG_ACTIVITY_NEW_TASK. Requests for audio, downloads,
  * iwatch categories and URLs are empty methods and do nothing. Terms of service are delegated to
  * the injected TosNavigation, and the subscription list reuses the profile path.
  */
 package net.obretro.tv.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import net.obretro.billing.bundles.atv.details.SubscriptionDetailsActivity;
@@ -47,7 +51,11 @@
         this.tosNavigation = tosNavigation;
     }
 
+    /**
+     * Starts a single screen over whatever is currently shown.
+     */
     private void startActivity(Context context, Intent intent) {
+        requestTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -56,6 +64,8 @@
      * the last one is shown.
      */
     private void startActivities(Context context, Intent... intents) {
+        // Only the bottom intent has to ask for a task; the ones above it follow into that task.
+        requestTaskIfNeeded(context, intents[0]);
         context.startActivities(intents);
     }
 
@@ -66,16 +76,70 @@
         startActivities(context, createMainIntent(context), intent);
     }
 
+    /**
+     * The common way to open a target: above the main screen when the caller is a root screen,
+     * alone otherwise. Requests that send root callers to a section of the main screen itself do
+     * not go through here.
+     */
+    private void openScreen(Context context, Intent intent) {
+        if (isActivityRoot(context)) {
+            startActivityWithMain(context, intent);
+        } else {
+            startActivity(context, intent);
+        }
+    }
+
     private Intent createMainIntent(Context context) {
         return MainActivity.createIntent(context, "iwatch_section");
     }
 
     /**
-     * False for any context that is not a NavigationProxy, such as an application context, which
-     * sends callers to the plain start branch.
+     * Tells whether the screen behind the context reports itself as root. Dialogs and themed views
+     * hand over a wrapper around the screen, so the wrappers are followed down to the first
+     * NavigationProxy, which decides. False if there is none, as with an application context,
+     * which sends callers to the plain start branch.
      */
     private boolean isActivityRoot(Context context) {
-        return context instanceof NavigationProxy && ((NavigationProxy) context).isRoot();
+        for (Context current = context; current != null; current = getWrappedContext(current)) {
+            if (current instanceof NavigationProxy) {
+                return ((NavigationProxy) current).isRoot();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Only then is there a
+     * task that a new screen can join.
+     */
+    private boolean belongsToActivity(Context context) {
+        for (Context current = context; current != null; current = getWrappedContext(current)) {
+            if (current instanceof Activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the context one layer down, or null if the given context wraps nothing.
+     */
+    private Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Android expects launches from outside an activity to ask for a task. Launches from an
+     * activity keep their flags as they are, so that the target stays in the caller's task.
+     */
+    private void requestTaskIfNeeded(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            // Added, not set, to keep any flags the target's createIntent has chosen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     @Override
@@ -92,39 +156,23 @@
 
     @Override
     public void openVideoDetails(Context context, int videoId) {
-        if (isActivityRoot(context)) {
-            // Only the id is known, so a CompactVideo is built from it alone; false is passed as
-            // the third argument.
-            Intent detailsIntent = VideoDetailsActivity.createIntent(context, new CompactVideo(videoId), false);
-            startActivityWithMain(context, detailsIntent);
-        } else {
-            Intent detailsIntent = VideoDetailsActivity.createIntent(context, new CompactVideo(videoId), false);
-            startActivity(context, detailsIntent);
-        }
+        // Only the id is known, so a CompactVideo is built from it alone; false is passed as the
+        // third argument.
+        Intent detailsIntent = VideoDetailsActivity.createIntent(context, new CompactVideo(videoId), false);
+        openScreen(context, detailsIntent);
     }
 
     @Override
     public void openCatchUp(Context context, int channelId, long programId) {
-        if (isActivityRoot(context)) {
-            // Catch-up opens the same channel check screen as openChannel, with a program id
-            // added.
-            Intent detailsIntent = TvChannelCheckActivity.createIntent(context, channelId, programId);
-            startActivityWithMain(context, detailsIntent);
-        } else {
-            Intent detailsIntent = TvChannelCheckActivity.createIntent(context, channelId, programId);
-            startActivity(context, detailsIntent);
-        }
+        // Catch-up opens the same channel check screen as openChannel, with a program id added.
+        Intent detailsIntent = TvChannelCheckActivity.createIntent(context, channelId, programId);
+        openScreen(context, detailsIntent);
     }
 
     @Override
     public void openChannel(Context context, int channelId) {
-        if (isActivityRoot(context)) {
-            Intent intent = TvChannelCheckActivity.createIntent(context, channelId);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = TvChannelCheckActivity.createIntent(context, channelId);
-            startActivity(context, intent);
-        }
+        Intent intent = TvChannelCheckActivity.createIntent(context, channelId);
+        openScreen(context, intent);
     }
 
     /**
@@ -174,13 +222,8 @@
     public void openVideoCategory(Context context, int categoryId, boolean showIndex) {
         // showIndex is not used; only the id reaches the category screen.
         Category category = new Category(categoryId);
-        if (isActivityRoot(context)) {
-            Intent intent = VideoCategoryActivity.createIntent(context, category);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = VideoCategoryActivity.createIntent(context, category);
-            startActivity(context, intent);
-        }
+        Intent intent = VideoCategoryActivity.createIntent(context, category);
+        openScreen(context, intent);
     }
 
     @Override
@@ -189,24 +232,14 @@
         Collection collection = new Collection();
         collection.id = collectionId;
 
-        if (isActivityRoot(context)) {
-            Intent intent = CollectionDetailsActivity.createIntent(context, collection);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = CollectionDetailsActivity.createIntent(context, collection);
-            startActivity(context, intent);
-        }
+        Intent intent = CollectionDetailsActivity.createIntent(context, collection);
+        openScreen(context, intent);
     }
 
     @Override
     public void openVideoCollectionList(Context context) {
-        if (isActivityRoot(context)) {
-            Intent intent = new Intent(context, CollectionListActivity.class);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = new Intent(context, CollectionListActivity.class);
-            startActivity(context, intent);
-        }
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        openScreen(context, intent);
     }
 
     @Override
@@ -219,14 +252,9 @@
         Member member = new Member();
         member.id = memberId;
 
-        if (isActivityRoot(context)) {
-            // An empty Image is passed because no image is known for the member.
-            Intent intent = MemberActivity.createIntent(context, member, new Image());
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = MemberActivity.createIntent(context, member, new Image());
-            startActivity(context, intent);
-        }
+        // An empty Image is passed because no image is known for the member.
+        Intent intent = MemberActivity.createIntent(context, member, new Image());
+        openScreen(context, intent);
     }
 
     @Override
@@ -252,13 +280,8 @@
         DomainSubscription subscription = new DomainSubscription();
         subscription.id = subscriptionId;
 
-        if (isActivityRoot(context)) {
-            Intent intent = SubscriptionDetailsActivity.createIntent(context, subscription, -1);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = SubscriptionDetailsActivity.createIntent(context, subscription, -1);
-            startActivity(context, intent);
-        }
+        Intent intent = SubscriptionDetailsActivity.createIntent(context, subscription, -1);
+        openScreen(context, intent);
     }
 
     @Override
@@ -270,25 +293,15 @@
 
     @Override
     public void openPremieres(Context context, boolean isCollection) {
-        // isCollection is not used; both branches open PremieresActivity.
-        if (isActivityRoot(context)) {
-            Intent intent = PremieresActivity.createIntent(context);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = PremieresActivity.createIntent(context);
-            startActivity(context, intent);
-        }
+        // isCollection is not used; PremieresActivity opens either way.
+        Intent intent = PremieresActivity.createIntent(context);
+        openScreen(context, intent);
     }
 
     @Override
     public void openRecommended(Context context) {
-        if (isActivityRoot(context)) {
-            Intent intent = new Intent(context, RecommendationsActivity.class);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = new Intent(context, RecommendationsActivity.class);
-            startActivity(context, intent);
-        }
+        Intent intent = new Intent(context, RecommendationsActivity.class);
+        openScreen(context, intent);
     }
 
     @Override
@@ -331,36 +344,20 @@
 
     @Override
     public void openPairing(Context context) {
-        if (isActivityRoot(context)) {
-            Intent intent = DeviceBindingActivity.createIntent(context);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent intent = DeviceBindingActivity.createIntent(context);
-            startActivity(context, intent);
-        }
+        Intent intent = DeviceBindingActivity.createIntent(context);
+        openScreen(context, intent);
     }
 
     @Override
     public void openAuth(Context context) {
-        if (isActivityRoot(context)) {
-            Intent intent = AuthCheckActivity.createIntent(context);
-            startActivityWithMain(context, intent);
-        } else {
-            Intent authIntent = AuthCheckActivity.createIntent(context);
-            startActivity(context, authIntent);
-        }
+        Intent authIntent = AuthCheckActivity.createIntent(context);
+        openScreen(context, authIntent);
     }
 
     @Override
     public void openRedeem(Context context, String partnerCode, boolean hasFreeOption) {
-        if (isActivityRoot(context)) {
-            // partnerCode and hasFreeOption are passed unchanged to the login-required redeem
-            // screen.
-            Intent redeemIntent = RedeemLoginRequiredActivity.createIntent(context, partnerCode, hasFreeOption);
-            startActivityWithMain(context, redeemIntent);
-        } else {
-            Intent redeemIntent = RedeemLoginRequiredActivity.createIntent(context, partnerCode, hasFreeOption);
-            startActivity(context, redeemIntent);
-        }
+        // partnerCode and hasFreeOption are passed unchanged to the login-required redeem screen.
+        Intent redeemIntent = RedeemLoginRequiredActivity.createIntent(context, partnerCode, hasFreeOption);
+        openScreen(context, redeemIntent);
     }
 }
